The level clipboard can only be filled by adding straight to the raw list, so copying the same level twice leaves two identical entries. There is also no way to ask whether a level is already on the clipboard. Adding should skip levels that are already there, and it should be possible to check for one.

Right now the clipboard is a static ArrayList of LevelClipboardItem, and `getLevelClipboard()` hands it out as is. LevelsScreen copies a level by calling `Editor.getLevelClipboard().add(new Editor.LevelClipboardItem(levelInfo, world.id, currLevelIndex))`. Nothing checks whether that world and index is already there. Say the clipboard holds one item for world "arcade", index 3, and the user copies that level again. The list grows to two entries for the same level, and the clipboard UI will list it twice.

I want Editor to own that rule, because the clipboard is static and lives in Editor. The plan has three parts. Each item gets a small `refersTo(worldId, levelIndex)` test. A static `isInLevelClipboard` answers whether a level is present. A static `addToLevelClipboard` adds the level only when it is missing and returns whether it added. With the example above, `addToLevelClipboard(level, "arcade", 3)` returns false and the size stays 1. `addToLevelClipboard(level, "arcade", 4)` returns true and the size becomes 2.

I match on world id and level index rather than on the LevelInfo reference. The same level is probably loaded again as a fresh LevelInfo, and LevelInfo probably has no useful equals. The index and world id are the fields that say which slot the copy came from. I am not touching `getLevelClipboard()` or the public fields. LevelsScreen and its test use the list directly to mark items selected, iterate and remove, and clear it, and all of that must keep working. The raw `add` still works as before, so duplicates remain possible through that path until LevelsScreen switches to the new method. That switch is a separate step.

Edge cases are the same index in a different world, which counts as a different level and must be added, and an empty clipboard, where the check returns false. Because `refersTo` compares with `this.worldId.equals(...)`, an item created with a null world id would throw. Callers pass `world.id`, so that is probably never null. A test should add the same world and index twice and expect size 1 with the second call returning false. It should also check that a different index and a different world each add a new entry.

@@ -47,6 +47,26 @@
     public static ArrayList<LevelClipboardItem> getLevelClipboard() {
         return mLevelClipboard;
     }
+    
+    /**
+     * True when the clipboard already holds the level at levelIndex of the world worldId.
+     */
+    public static boolean isInLevelClipboard(String worldId, int levelIndex) {
+        for (LevelClipboardItem item : mLevelClipboard) {
+            if (item.refersTo(worldId, levelIndex)) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Adds the level unless the same world and index is already on the clipboard. Returns whether
+     * it was added.
+     */
+    public static boolean addToLevelClipboard(LevelInfo level, String worldId, int levelIndex) {
+        if (isInLevelClipboard(worldId, levelIndex)) return false;
+        mLevelClipboard.add(new LevelClipboardItem(level, worldId, levelIndex));
+        return true;
+    }
 
     public static class LevelClipboardItem {
         public boolean selected;
@@ -61,6 +81,10 @@
             this.levelInfo = level;
             this.levelIndex = levelIndex;
             this.worldId = worldId;
+        }
+        
+        public boolean refersTo(String worldId, int levelIndex) {
+            return this.levelIndex == levelIndex && this.worldId.equals(worldId);
         }
     }
 
